When the indicator item's layout does not match what the binding needs, the failure tells only part of the story and leaves a mess. Only the first absent view is named, so a layout lacking several must be fixed and rerun once per view. Inflating with attachment requested also leaves the unusable item inside the parent. One failure should name every absent view, comma-separated in lookup order, even if another view has the wrong type, and the parent should stay untouched. The message for a single absent view and the exception type must not change.

The present bind walks through three lookups in a fixed order: iv_left_arrow, iv_right_arrow, magic_indicator. A local id is set to the resource of the lookup under way, and the first null breaks out of the labeled block. After the block, the code builds a NullPointerException from whatever id holds at that moment. Since id is a single int and the break leaves immediately, the exception can name exactly one view. The later lookups never run, so nothing is known about them.

That matters because this exception is a message to whoever edits the layout. Take a tree where both arrows have been renamed and only magic_indicator is intact. Today the left lookup returns null, id is R.id.iv_left_arrow, and the message is "Missing required view with ID: " followed by that one resource name. Once that is repaired, the next run fails again on iv_right_arrow. With the new behaviour the same tree gives one message with both resource names, left first, separated by a comma and a space.

The second half of the problem sits in inflate. It creates the tree with false, calls parent.addView(root) if attachToParent is set, and only then calls bind(root). If bind throws, the caller gets no binding but the parent already has the child. For an empty parent and a layout without magic_indicator, the parent ends with one child after the exception today. A caller that catches the exception is left with an item on screen that it has no handle on. Binding first and attaching second leaves that parent at zero children.

Swapping the order in inflate is safe because bind only needs the root itself. The lookups search beneath root, and neither they nor the constructor call ask for a parent. The layout params are settled earlier, when the inflater receives parent as its second argument, so they do not depend on when addView runs. On success the caller gets the same binding and the same attached view. The one visible difference in a good run is that a hierarchy listener on the parent hears about the child after binding instead of before, which I consider harmless.

For bind I collect the names of absent views in a list and decide after the third lookup. I could keep the labeled block and, on failure, repeat the searches to find the other absent views, but that means stating every ID yet another time. The present shape already states each one twice, once for id and once for the lookup, and the two have to be kept in step by hand. A small private helper that takes the ID, does the lookup and records the resource name on a null result needs each ID only once. With that in place, the labeled block and the id variable have no job left.

Casts need some care. Today each cast happens right at its lookup, so a left arrow that is a TextView raises a ClassCastException before the right arrow is even searched for. If I kept the casts there, a view of the wrong type could still hide an absent one, and worse, a tree with an absent left arrow and a mistyped right one would switch from the NullPointerException to a ClassCastException. So I hold the results as plain View, raise the missing-view failure first, and cast afterwards. The consequence is that a mistyped left arrow combined with an absent right one now reports the absent view, which is the outcome asked for.

When all three views exist but one has the wrong type, the result is still a ClassCastException. I keep the casts in their present order, left, right, indicator, and cast the root to ConstraintLayout only in the final constructor call. Folding the casts into the constructor arguments would be shorter, but Java evaluates arguments left to right, so the root would be checked first and a tree with two type errors would complain about a different one than it does now.

The message keeps its prefix and still uses getResourceName. TextUtils.join over a one-element list yields just that element, so a tree lacking only magic_indicator produces exactly the text it produces today. I prefer TextUtils to String.join because the latter needs a newer Android API level, and the minimum level of this app still has to be checked. The cost of a successful bind is one small empty list, which is negligible next to inflating a layout.

A null parent with attachToParent set to true remains a caller error. It fails with a NullPointerException at addView as before, only now after binding, so if the layout is broken as well, the missing views are reported instead. The header comment describes the labeled block and a single named view, so it has to be rewritten along with the comments inside bind.

Tests should pin down the message for one absent view, for both arrows absent, and for all three, including the order of names. One case should combine a mistyped left arrow with an absent right arrow and expect the NullPointerException. Another should inflate a broken layout into an empty parent with attachment on and check that the child count is still zero. Finally, a complete layout should yield a binding whose root is a child of the parent when attachment is requested, and has no parent when it is not.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted item that holds two ImageViews and a MagicIndicator. inflate
  * creates the tree from the layout and hands it to bind, which finds the left icon, the right icon
- * and the indicator in that order. Success returns from inside the labeled block; any absent view
- * falls through to a NullPointerException that names it.
+ * and the indicator in that order. All three lookups run before a failure is raised, and the
+ * NullPointerException then names every absent view. inflate attaches the tree to its parent only
+ * after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndicatorBinding2 implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -58,35 +63,40 @@
         // The inflater gets false so it returns the new root; parent only supplies layout params,
         // and the optional addView below attaches the view.
         View root = inflater.inflate(R.layout.item_layout2, parent, false);
+        // Binding comes first, so a layout that fails to bind never ends up in parent.
+        IndicatorBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IndicatorBinding2 bind(@NonNull View rootView) {
-        // Starts at the first ID, so a missing left arrow is reported without any assignment
-        // inside the block.
-        int id = R.id.iv_left_arrow;
-        // Breaking out leaves id set to the view that is missing.
-        missing: {
-            ImageView leftIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_left_arrow);
-            if (leftIcon == null) break missing;
-            id = R.id.iv_right_arrow;
-            ImageView rightIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_right_arrow);
-            if (rightIcon == null) break missing;
-            id = R.id.magic_indicator;
-            MagicIndicator indicator = (MagicIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                    R.id.magic_indicator);
-            if (indicator == null) break missing;
-            // Reached only when all three lookups succeed; the root cast is the last step.
-            return new IndicatorBinding2((ConstraintLayout) rootView, leftIcon, rightIcon, indicator);
+        // Collects the resource names of absent views in lookup order.
+        List<String> missing = new ArrayList<>();
+        View leftView = findView(rootView, R.id.iv_left_arrow, missing);
+        View rightView = findView(rootView, R.id.iv_right_arrow, missing);
+        View indicatorView = findView(rootView, R.id.magic_indicator, missing);
+        // Checked before any cast, so a view of the wrong type cannot hide an absent one.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
         }
-        // For example, if iv_left_arrow and iv_right_arrow are found but magic_indicator is not,
-        // id was set to R.id.magic_indicator before its lookup, so the message names that
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        ImageView leftIcon = (ImageView) leftView;
+        ImageView rightIcon = (ImageView) rightView;
+        MagicIndicator indicator = (MagicIndicator) indicatorView;
+        // Reached only when all three lookups succeed; the root cast is the last step.
+        return new IndicatorBinding2((ConstraintLayout) rootView, leftIcon, rightIcon, indicator);
+    }
+
+    // Returns null for an absent view and adds its resource name to missing.
+    @Nullable
+    private static View findView(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
